The star bar can only get a rating from touch. A screen that shows an earlier evaluation cannot preset the stars, and it cannot stop the user from changing them. Code should be able to set the rating and to make the bar display-only.

Today `rating` is private and starts at 0. It changes only in `onTouchEvent`, which sets it to `ceil(x/viewWidth*5)` on every touch action, caps it at 5, notifies the listener and invalidates. Code can read the value through `getRating`, but it cannot write it. That means a view built to show an existing score always starts empty. It also means any touch on it overwrites what it shows.

I want two small public additions. A `setRating(int)` stores the value, clamped to the range 0 to 5 that `onDraw` can paint, and calls `invalidate()`. A `setEditable(boolean)` flag, which defaults to true, turns touch handling off when it is false. I clamp both ends in the setter because a caller might pass a stray value. This is unlike the touch path, which only caps the upper end. I leave that touch arithmetic as it is so that interactive behaviour does not shift. The setter does not call the listener. `onRatingChanged` currently means the user touched the bar, and firing it when code sets a value would make callers loop or resubmit. I considered a second styleable attribute for display-only mode, but that would need a new entry in the attribute resources. The flag needs only this class.

When the view is not editable, `onTouchEvent` returns `super.onTouchEvent(event)` before it reads any coordinates. A plain non-clickable View then returns false, so the touch goes back to the parent, for example a scrolling list, and is not swallowed. The flag defaults to true, so existing layouts keep today's behaviour exactly.

Here are some examples. `setRating(3)` followed by a draw paints three stars with `pressedBitmap` and two with `normalBitmap`. `setRating(7)` gives 5, and `setRating(-1)` gives 0. On a 400px wide view, a touch at x=150 currently sets the rating to 2. It still does when the view is editable. After `setEditable(false)`, the rating stays at whatever it was and the listener is not called. A test should pin down the clamping in both directions, the absence of a listener call from `setRating`, and the fact that a non-editable view leaves `getRating()` unchanged after a touch.

@@ -32,6 +32,7 @@
 
     private OnRatingChangedListener listener;
     private int rating=0;
+    private boolean editable=true;//是否允许触摸修改评分
 
     public RatingView(Context context) {
         this(context,null);
@@ -60,6 +61,19 @@
 
     public int getRating() {
         return rating;
+    }
+
+    // Sets the displayed rating from code, clamped to 0..5; the listener is not notified.
+    public void setRating(int rating) {
+        if(rating<0) rating = 0;
+        if(rating>5) rating = 5;
+        this.rating = rating;
+        invalidate();//重绘
+    }
+
+    // When false, touches are ignored and the view only displays the rating.
+    public void setEditable(boolean editable){
+        this.editable = editable;
     }
 
     @Override
@@ -95,6 +109,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!editable) return super.onTouchEvent(event);
         float x = event.getX();
         // Every touch action, including moves, sets the rating from the touched fraction of the
         // width; e.g. x=150 on a 400px view gives ceil(1.875)=2. Only the upper bound is clamped.
